The playback animation in RecorderPresenter goes wrong in a few cases. If a second item starts playing while the first is still animating, the first item keeps its animation forever. A playback error leaves the animation running and never ends the presenter's playing state. Starting playback without a view leaves an earlier view animating. Replaying the same item does not restart its animation.

I want exactly one view to animate, only while its audio plays. It should go back to the idle icon whenever that playback is replaced, stopped, finished or fails. In list screens these stuck animations mislead users about what is playing.

The presenter keeps a single field, playingAnimationView, for the view that shows the playing animation. Three of the startPlaying overloads assign the given view to that field, set the audio_playing_animation background and start the AnimationDrawable. Only stopPlaying and pyComplete undo this. Each of them checks the field for null, sets the test_voice_icon background and clears the field. pyError is an empty method. The two overloads without a view never touch the field.

The first weakness follows from the plain assignment. Say view A is animating and the user starts playback on view B through startPlaying(urlB, B). The field is overwritten with B and the reference to A is lost. stopPlaying and pyComplete can now only restore B. A keeps cycling its frames until the list recycles it or the screen closes. The two list screens are likely hit by this. They build a presenter and call startPlaying(url, anim) for whichever row is tapped, and they compare the url with getPlayingUrl to decide whether to stop. Switching rows directly is probably a normal path.

The second weakness is pyError. Nothing happens there, so a failed playback leaves the view animating with no sound. pyComplete sets mRController.mPlayer to null so that isPlaying turns false, and pyError does not do the same. The screens test isPlaying() together with the playing url. After an error they probably still consider the item playing, and a tap would then try to stop it instead of playing it again.

The third weakness is the overloads without a view, startPlaying() and startPlaying(String url). The controller probably has one player, so starting new audio replaces what was playing. An earlier view that is still animating then stays animated for audio that is no longer its own.

The fourth case is replaying on the same view. setBackgroundResource on the platform returns early when the view already has that resource id. So the same AnimationDrawable instance stays in place, and AnimationDrawable.start does nothing when it is already running. The animation just continues from its current frame instead of starting again for the new playback. That is minor, but it belongs to the same lifecycle.

All of these come from the same root. The animation lifecycle is copied inline into three overloads plus two restore sites, and no path handles the view that previously held the animation. So I want two private operations that every path uses. One gives the animation to a view. It first returns any different current view to the idle icon, or stops the current animation when the view is the same one, and then sets the animated background and starts it. The other restores the current view, if there is one: it stops its AnimationDrawable, sets test_voice_icon and clears the field. A small static helper stops a view's background only when that background really is an AnimationDrawable, so restoring never adds a new cast failure.

I considered keeping the inline code and only adding a restore of the old view to each overload. That would spread a fifth and sixth copy of the same logic and make the next slip likely. Another option is to track several animated views, such as a set. The presenter drives one controller with one player, though, so more than one animating view can never be right. A single field with a strict hand-over rule matches what the playback can actually do.

Stopping the AnimationDrawable before replacing the background is a deliberate choice. The view would stop drawing the old drawable once it is replaced. An explicit stop makes sure no running animation is left behind, and it is what makes the same-view restart work. After a stop, the later start begins again from the first frame, even though setBackgroundResource kept the same drawable.

On the error path, pyError gets the same body as pyComplete: it clears mRController.mPlayer and restores the view. This mirrors what the presenter already does on completion, so isPlaying becomes false after either ending. I still have to check whether the controller releases the MediaPlayer before it reports an error. If it does not, clearing the reference here would drop a player that is still open, the same way pyComplete would. Calling mRController.stopPlaying() instead is tempting, but stopping a player in an error state is likely to throw, and the presenter's own completion path already relies on simply clearing the field. Subclasses that override pyError without calling super keep their current behaviour. Whatever they do today is unchanged.

Both overloads without a view now restore any animated view before they start the controller. TeacherSpeakPresenter overrides startPlaying(String url). If that override does not call super, it keeps doing exactly what it does now, which is acceptable. The three overloads with a view keep their order: the animation is set up first, then the controller starts. The cast to AnimationDrawable on the newly set background stays, with its comment. A resource that does not inflate to an animation fails exactly as it does today. A null view still fails, at getBackground in stopAnimation when no view was animating, or otherwise at setBackgroundResource as before. The only difference is that the previous view has been restored by then, which does no harm.

Here is how the main example plays out. With A animating, startPlaying(urlB, B) today leaves A on audio_playing_animation and B also animating. A later pyComplete turns only B back to test_voice_icon. With the new lines, the call stops A's drawable and sets A to test_voice_icon, then B animates. A later pyComplete clears mPlayer and turns B back to the idle icon, so no view animates. In the second example, with A animating, a playback error calls pyError. Today A keeps animating and mPlayer is untouched, so isPlaying probably stays true. Afterwards mPlayer is null, isPlaying() returns false and A shows test_voice_icon.

The comments have to follow the behaviour. The class header says stopPlaying or playback completion restores the view, so it gains the error case and the hand-over. The field comment describes the one-view rule. The note above onTransferSuccess calls the following callbacks empty defaults, and it has to name only the transfer callbacks now that pyError has a body. Only android.graphics.drawable.Drawable needs a new import, for the helper that checks a background's type.

A test should pin down these cases: switching from view A to view B leaves A on test_voice_icon; pyError clears mPlayer and restores the view; startPlaying(url) without a view while A animates restores A; starting again on the same view leaves it animating from the first frame; stopPlaying and pyComplete keep working as they do now when no view was ever given.

@@ -3,13 +3,15 @@
  * per-second display to subclasses. The constructor registers this object as the callback of the
  * AudioCaptureAndPlayBack controller, the RecordTransfer and the Timing, so their events come back
  * here. startRecording remembers the upload target, and stopRecoding sends the recorded file to
- * it. Playback methods can swap a view's background to an animation, which stopPlaying or playback
- * completion restores.
+ * it. Playback methods can swap a view's background to an animation. Only one view animates at a
+ * time; stopPlaying, playback completion, a playback error or starting playback elsewhere returns
+ * it to the idle icon.
  */
 package com.branovia.m.spoken;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.branovia.m.R;
@@ -33,7 +35,9 @@
     protected int questionID, answerID;
 
     /**
-     * The one view currently showing the playing animation, or null.
+     * The one view currently showing the playing animation, or null. Only one view animates at a
+     * time: handing the animation to another view, or starting playback without a view, returns
+     * the previous one to the idle icon first.
      */
     private View playingAnimationView;
 
@@ -88,42 +92,38 @@
         }
     }
 
+    /**
+     * Playback without a view replaces whatever was playing, so a view still animating for the
+     * previous audio returns to the idle icon.
+     */
     public void startPlaying() {
+        restorePlayingAnimation();
         mRController.startPlaying();
     }
 
     public void startPlaying(final View view) {
-        playingAnimationView = view;
-        // The cast requires audio_playing_animation to inflate to an AnimationDrawable.
-        playingAnimationView.setBackgroundResource(R.drawable.audio_playing_animation);
-        ((AnimationDrawable) playingAnimationView.getBackground()).start();
+        showPlayingAnimation(view);
         mRController.startPlaying();
     }
 
     public void startPlaying(String url) {
+        restorePlayingAnimation();
         mRController.startPlaying(url);
     }
 
     public void startPlaying(String url, final View view) {
-        playingAnimationView = view;
-        playingAnimationView.setBackgroundResource(R.drawable.audio_playing_animation);
-        ((AnimationDrawable) playingAnimationView.getBackground()).start();
+        showPlayingAnimation(view);
         mRController.startPlaying(url);
     }
 
     public void startPlaying(String url, final View view, int ad) {
-        playingAnimationView = view;
-        playingAnimationView.setBackgroundResource(R.drawable.audio_playing_animation);
-        ((AnimationDrawable) playingAnimationView.getBackground()).start();
+        showPlayingAnimation(view);
         mRController.startPlaying(url, ad);
     }
 
     public void stopPlaying() {
         mRController.stopPlaying();
-        if (playingAnimationView != null) {
-            playingAnimationView.setBackgroundResource(R.drawable.test_voice_icon);
-            playingAnimationView = null;
-        }
+        restorePlayingAnimation();
     }
 
     public String getPlayingUrl() {
@@ -143,14 +143,11 @@
     @Override
     public void pyComplete() {
         mRController.mPlayer = null;
-        if (playingAnimationView != null) {
-            playingAnimationView.setBackgroundResource(R.drawable.test_voice_icon);
-            playingAnimationView = null;
-        }
-    }
-
-    /**
-     * Empty defaults for subclasses to override.
+        restorePlayingAnimation();
+    }
+
+    /**
+     * The transfer callbacks are empty defaults for subclasses to override.
      */
     @Override
     public void onTransferSuccess(String s) {
@@ -167,9 +164,14 @@
         stopRecoding();
     }
 
+    /**
+     * A failed playback ends like a completed one: isPlaying turns false and the animated view
+     * returns to the idle icon instead of animating with nothing playing.
+     */
     @Override
     public void pyError() {
-
+        mRController.mPlayer = null;
+        restorePlayingAnimation();
     }
 
     public abstract void onRecordingPerSecond(int restDuration);
@@ -188,4 +190,40 @@
         });
     }
 
+    /**
+     * Gives the playing animation to view. A different view that still animates returns to the
+     * idle icon first; the same view has its animation stopped so that it starts again from the
+     * first frame.
+     */
+    private void showPlayingAnimation(View view) {
+        if (playingAnimationView != view) {
+            restorePlayingAnimation();
+        } else {
+            stopAnimation(view);
+        }
+        playingAnimationView = view;
+        // The cast requires audio_playing_animation to inflate to an AnimationDrawable.
+        playingAnimationView.setBackgroundResource(R.drawable.audio_playing_animation);
+        ((AnimationDrawable) playingAnimationView.getBackground()).start();
+    }
+
+    /**
+     * Stops the animation of the current view, if there is one, and shows the idle icon again.
+     */
+    private void restorePlayingAnimation() {
+        if (playingAnimationView == null) {
+            return;
+        }
+        stopAnimation(playingAnimationView);
+        playingAnimationView.setBackgroundResource(R.drawable.test_voice_icon);
+        playingAnimationView = null;
+    }
+
+    private static void stopAnimation(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+    }
+
 }
